The room pager test for a home that loads after the launcher is up only waits until the pager has four items. It never taps a room of that home, so a room list that still works from the state before the load would go unnoticed. It also never shows that the four pages were absent before the load. We want this test to prove that every loaded room can be reached, both as a plain room and as a room tag, and that the pages come from the load. The launcher setup repeated in both tests should exist only once.

The second test, theHomeLoadedAfterTheLauncherMadeThePagerBringsItsRoomPages, starts the launcher, loads a home with the rooms Kitchen, Garage and Attic through FakeCloud, and waits until the pager's adapter reports an itemCount of 4. That wait is its only check. A count says that pages exist, but not which room each page belongs to, nor whether the room list can find them.

The gap matters because the click listener has to translate a room id into a page position. It probably does so from a list of rooms held somewhere beside the adapter. If that list were filled when the pager is built and not refreshed when the home arrives, the adapter could still grow to four items while every tap on a loaded room went nowhere. According to the file's header comment, only the first test drives the listener, and it does so with a home seeded locally. That test therefore has its rooms before the pager exists and cannot catch this kind of fault.

There is a second weakness in the same test. Its comment says that four items mean the rooms got their pages after the pager was built, but nothing checks the count beforehand. If a three-room home were already there at launch, the wait would succeed at once and the load would prove nothing. I check right after the launch that the count is not 4. I use assertNotEquals with 4 rather than an exact starting count, because the number of pages without a home is not what this test is about. State left behind by the first test may also influence it: that home has two rooms and gives three pages, which still passes the check. The adapter is read with a safe call there, so a pager that has no adapter yet passes as well.

For the taps, I walk through all three rooms instead of picking one. A single tap on Attic would land on page 3 even if the listener simply went to the last page. Walking through the names gives Kitchen with id 8801 on page 1, Garage with id 8802 on page 2 and Attic with id 8803 on page 3. The room at index i belongs on page i + 1, since page 0 holds no room. Any shift by one, any fixed target and any swapped pair then fails on a specific room.

The walk runs once with RoomTextBean and once with RoomTagTextBean, because the two kinds of item are probably handled in separate branches. The order of the walks is deliberate. The plain walk ends on page 3, so the first tag tap has to bring the pager back to page 1, and each later tag tap has to move it one page on. If I walked the tags in reverse, the first tap would ask for the page already showing and would prove nothing about the move. For tags I also compare roomTabChange.value with the room id paired with 0L, so the pages are shown to hear about the loaded room as well.

Take Garage as an example. Under the present lines, suppose the adapter has four items but the listener does not know id 8802: the wait sees 4 and the test passes. Under the new lines, the tap on RoomTextBean("Garage", 8802L) expects currentItem to be 2, and the pager would still be on page 1 from the Kitchen tap, so the test fails there. With a working listener, the later tag tap leaves currentItem at 2 and roomTabChange.value at the pair of 8802 and 0.

The taps stay inside the use block, after the wait. The comment there already explains that the fake cloud has to remain in place while the load completes, and keeping the taps there means that any request a page makes on being shown still meets the fake. The wait itself keeps its condition of 4 and now reads it from the pager that was taken before the load. That fits the purpose of the test, which is that the existing pager gains the pages.

I considered a separate test for the taps. It would need the same launch, the same cloud reply and the same wait, and it would put another loaded home into services that may keep their state between tests. Extending the test that already gets the pager into this state is cheaper and adds no dependence on test order.

Both tests also repeat the same opening: write the diyHome_open_room_group_graytype switch, build LauncherActivity, idle the main looper and look up the fragment by HOME_TAG. I move that into one private function that returns the activity together with the MixHomeFragment, because the second test now needs the activity for its ViewModelProvider too. The order of the steps stays the same, with the switch written before the activity is built. The explanation of the switch moves along with the code. In the first test, the home still has to be made current before the launch, so only the lines after PreferencesUtil.set give way to the call.

The room names become a list of their own, used both for the cloud reply and for the taps, so the ids are derived from the same positions on both sides. The header comment describes what each test does, so its last sentence has to mention that the second test now drives the listener too. What still has to be confirmed by running it is that the load changes nothing further once the count reaches 4, since a late refresh could move the pager during the walk.

@@ -4,7 +4,7 @@
  * sets the room-group switch before building LauncherActivity, then idles the main looper so the
  * home fragment can be found by HOME_TAG. The first test seeds a home locally and drives the room
  * list's click listener. The second starts with no seeded home and feeds one through FakeCloud
- * after the pager already exists.
+ * after the pager already exists, then drives the same listener through every room of that home.
  */
 package com.calverex.smart.mix.home
 
@@ -22,6 +22,7 @@
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.home.sdk.bean.RoomBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MixHomeRoomTabsTest {
 
+    // Starts the launcher and returns it with its mixed home, once the main looper is idle.
+    private fun launchMixHome(): Pair<LauncherActivity, MixHomeFragment> {
+        // The all-gray room-group switch makes the whole-house service give the launcher the mixed home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", Context.MODE_PRIVATE)
+            .edit().putString("diyHome_open_room_group_graytype", "2").commit()
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(LauncherActivity.HOME_TAG) as MixHomeFragment
+        return activity to fragment
+    }
+
     @Test
     fun roomListTapsMoveThePagerToTheRoomOrTagPage() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
@@ -43,12 +55,7 @@
         })
         // Makes home 7701, seeded just above, the current home the launcher loads.
         PreferencesUtil.set("current_home_id", 7701L)
-        // The all-gray room-group switch makes the whole-house service give the launcher the mixed home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", Context.MODE_PRIVATE)
-            .edit().putString("diyHome_open_room_group_graytype", "2").commit()
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(LauncherActivity.HOME_TAG) as MixHomeFragment
+        val (activity, fragment) = launchMixHome()
         val pager = MixHomeFragment.getBinding(fragment)!!.pager
         val pages = ViewModelProvider(activity)[MixRoomPagesViewModel::class.java]
         assertEquals(3, pager.adapter!!.itemCount)
@@ -71,19 +78,33 @@
 
     @Test
     fun theHomeLoadedAfterTheLauncherMadeThePagerBringsItsRoomPages() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", Context.MODE_PRIVATE)
-            .edit().putString("diyHome_open_room_group_graytype", "2").commit()
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(LauncherActivity.HOME_TAG) as MixHomeFragment
+        val (activity, fragment) = launchMixHome()
+        val pager = MixHomeFragment.getBinding(fragment)!!.pager
+        val pages = ViewModelProvider(activity)[MixRoomPagesViewModel::class.java]
+        // No three-room home is there yet, so the four pages below have to come from the load.
+        assertNotEquals(4, pager.adapter?.itemCount)
+
         // Room ids run from 8801 to 8803, one per name in the listed order.
-        val rooms = listOf("Kitchen", "Garage", "Attic").mapIndexed { i, name -> mapOf("roomId" to 8801L + i, "name" to name) }
+        val names = listOf("Kitchen", "Garage", "Attic")
+        val rooms = names.mapIndexed { i, name -> mapOf("roomId" to 8801L + i, "name" to name) }
         FakeCloud(mapOf("family.home.list" to listOf(mapOf("homeId" to 8800L, "name" to "Loft", "rooms" to rooms)))).use {
             (serviceOf<AbsFamilyService>() as FamilyServiceImpl).loadHomes()
             // Four items mean the loaded home's three rooms got their pages after the pager was
             // built. The wait sits inside use, so the fake cloud is still in place while the load
             // completes.
-            FakeCloud.await { MixHomeFragment.getBinding(fragment)!!.pager.adapter!!.itemCount == 4 }
+            FakeCloud.await { pager.adapter!!.itemCount == 4 }
+
+            // Page 0 holds no room, so the room at index i is on page i + 1.
+            names.forEachIndexed { i, name ->
+                fragment.roomListItemClickListener.onItemClick(RoomTextBean(name, 8801L + i))
+                assertEquals(i + 1, pager.currentItem)
+            }
+            // The walk above ends on the last page, so each tag click here has to move the pager.
+            names.forEachIndexed { i, name ->
+                fragment.roomListItemClickListener.onItemClick(RoomTagTextBean(name, 8801L + i))
+                assertEquals(i + 1, pager.currentItem)
+                assertEquals((8801L + i) to 0L, pages.roomTabChange.value)
+            }
         }
     }
 }
